The account selector can only gain accounts through a full reload. Its add-one-account operation exists but does nothing, so an account that becomes available during a session never appears in the combo until the whole list is loaded again. After a disconnect the combo is empty, and there is no way to put a single account back. Adding an account should append it to the combo, and adding an account that is already listed should change nothing. A list of accounts should be addable the same way it can be removed. The blank first entry that a full load provides must still be there afterwards.

The view fills the account combo in two ways. A full load goes through loadAccounts, which calls setAccounts with a list that starts with a fresh SimpleAccount. Removal goes through removeAccount, which scans the combo by ID, and removeAccounts, which loops over a list. The interface also declares addAccount(Account), but here its body is empty. Any caller that reports a newly available account is silently ignored, and that account never shows up until something triggers loadAccounts again.

The fix belongs in addAccount itself, because that is the entry point the interface already exposes. I do not want to route single additions through loadAccounts. That would rebuild the whole combo from the model and replace the items, which would probably disturb the current selection and fire item events for every entry. Appending one item is the natural counterpart of removeAccount, which already edits the combo one item at a time.

Removal and addition both need to find an item by ID. The loop for that currently lives inline in removeAccount. I am moving it into a private helper that returns the index of the first item whose getID() equals the given ID, or -1 when nothing matches. removeAccount then removes and repaints at that index when it is non-negative. Its behaviour stays the same: it still matches on ID, still removes only the first match, and still compares with the same null-tolerant order, accountId.equals(item.getID()). That order matters because the blank SimpleAccount entry may well carry a null ID. Like the old code, the helper expects the account being looked up to have a non-null ID.

addAccount checks the EDT, as removeAccount and removeAccounts do. It then returns early if the account is null or its ID is already in the combo, so repeated notifications do not produce duplicates. Next it deals with the empty-combo case. disconnectComponent calls removeAllAccounts, which clears everything, the leading blank entry included. If addAccount simply appended to that empty combo, the list would no longer have the blank first row that buildAccountArray always provides, and the real account would probably end up auto-selected as the first element. So when getItemCount() is 0, addAccount first adds a new SimpleAccount and then the account itself, then repaints. With a JComboBox-style model, adding to an empty combo probably selects that first element. That means the blank entry gets selected rather than the real account, which matches what a full load leaves behind.

For symmetry with removeAccounts I am also adding a public addAccounts(List<Account>) that iterates and delegates to addAccount. Every element gets the same duplicate and empty-combo handling, and only the first addition into an empty combo inserts the blank row. This method lives only on the implementation class, because the interface is not mine to change here. Existing callers, such as the configurator that calls setInitialAccount and the model that calls activate, are unaffected.

The comment in disconnectComponent currently says a later loadAccounts call is needed to refill the combo. That stops being the whole truth, so I am extending it to say that addAccount also restores the blank entry when it adds to an empty combo. The old comment in removeAccount talks about breaking right after removeItemAt. With the helper there is no loop and no break in removeAccount, so I am shortening that comment to the part that still holds.

Here are two worked examples. After loadAccounts with A (ID "1") and B (ID "2"), the combo holds blank, A, B. Today, addAccount(C with ID "3") leaves it as blank, A, B. With the new lines it becomes blank, A, B, C, and a second addAccount(A) leaves those four items unchanged because ID "1" is found at index 1. After disconnectComponent the combo is empty. Today, addAccount(C) still leaves it empty. With the new lines it becomes blank, C.

There are a few edge cases. Passing null to addAccount returns quietly instead of throwing. addAccount does not apply the initialAccount name, so selection stays the caller's responsibility, as it is after loadAccounts. Ordering is append-only. New accounts land at the end rather than being sorted, which matches how buildAccountArray keeps the caller's order.

A test should pin down four things. Adding to a loaded combo appends exactly one item. Adding an account whose ID is already present leaves the item count unchanged. Adding to an empty combo yields two items with a SimpleAccount at index 0. addAccounts over a list containing a duplicate adds each distinct ID once. It should also confirm that removeAccount still removes only the first item with the matching ID and leaves the combo alone when no ID matches.

@@ -228,6 +228,23 @@
 		}
 		return account;
 	}
+	
+	/**
+	 * @param accountId
+	 * @return The index of the first combo item whose ID equals accountId, or -1 if none does
+	 */
+	private int indexOfAccountId(String accountId)
+	{
+		for (int i=0;i<accountCombo.getItemCount();i++)
+		{
+			Account acc = accountCombo.getItemAt(i);
+			if (accountId.equals(acc.getID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void disableComponent()
@@ -244,7 +261,7 @@
 		SwingTools.checkEDT(log);
 		super.disconnectComponent();
 		// Empties the combo, leading blank entry included, so a later loadAccounts call is needed
-		// to refill it.
+		// to refill it; addAccount also restores the blank entry when it adds to an empty combo.
 		removeAllAccounts();
 	}
 
@@ -266,19 +283,11 @@
 		
 		SwingTools.checkEDT(log);
 		
-		// Matches on ID, not name, and removes only the first matching item; breaking right after
-		// removeItemAt avoids walking the shifted indexes.
-		String accIdToFind = account.getID();
-		for(int i=0; i < accountCombo.getItemCount(); i++){
-			
-			Account tempAccount = accountCombo.getItemAt(i);
-			
-			if(accIdToFind.equals(tempAccount.getID())){
-				
-				accountCombo.removeItemAt(i);
-				accountCombo.repaint();
-				break;
-			}
+		// Matches on ID, not name, and removes only the first matching item.
+		int index = indexOfAccountId(account.getID());
+		if(index >= 0){
+			accountCombo.removeItemAt(index);
+			accountCombo.repaint();
 		}
 	}
 
@@ -296,8 +305,35 @@
 		}
 	}
 
+	/**
+	 * Adds each account in order through addAccount, skipping those already listed.
+	 */
+	public void addAccounts(List<Account> accounts) {
+
+		SwingTools.checkEDT(log);
+		Iterator<Account> it = accounts.iterator();
+		
+		while(it.hasNext()){
+			addAccount(it.next());
+		}
+	}
+
 	@Override
 	public void addAccount(Account account){
+		
+		SwingTools.checkEDT(log);
+		
+		// Skips accounts whose ID is already listed, so repeated notifications don't duplicate items.
+		if(account == null || indexOfAccountId(account.getID()) >= 0)
+			return;
+		
+		// After disconnectComponent the combo is empty; restore the leading blank entry that
+		// loadAccounts would have placed first.
+		if(accountCombo.getItemCount() == 0)
+			accountCombo.addItem(new SimpleAccount());
+		
+		accountCombo.addItem(account);
+		accountCombo.repaint();
 	}
 	
 	private void removeAllAccounts(){
